Messages and enums declared inside another message are left out when a proto spec is read, so a field or an rpc that uses such a type points at something the specification does not know. Where a top-level type shares the short name, the field even points at the wrong type. References written with the package in front do not match either. Nested types should be part of the specification under their dotted name, such as Order.Item, and every reference should find its type by proto scoping rules. Specs with only plain top-level names must behave as now.

The present code turns a parsed spec into messages and enums by filtering spec.types for MessageElement and EnumElement. That list holds only what is declared directly in the file. A message in the body of another message sits in the nestedTypes of its parent, and nothing here looks there. So a nested message never becomes a Message, never becomes a MessagePattern, and never reaches the resolver built from those patterns. The same holds for a nested enum.

The second half of the problem is the reference side. A MessageField takes it.type exactly as the author wrote it, and both places that build an RPC hand requestType and responseType to getMessageWith as written. Messages, on the other hand, are registered under message.name, which is the bare name. The two only agree when the author writes a bare name for a top-level type. Proto allows more than that: a nested type may be written Order.Item, and any type may carry its package, with or without a leading dot.

An example shows how this goes wrong. Take package shop, a message Order with a nested message Item, a nested enum Status with UNKNOWN = 0 and OPEN = 1, and a field of type Item, plus a separate top-level message Item. Today getMessagesFrom gives two messages, Order and Item, and the field in Order has type Item. That string now names the top-level message, while proto says it means the nested one. Status does not appear among the enum types at all.

With the new lines the same spec gives three messages in the order Order, Order.Item, Item. The field in Order has type Order.Item, and the enum types contain Order.Status with the map from OPEN to 1. The rule that drops constants with tag 0 or below stays as it is, since it is a separate decision and nested enums should follow it just like the others.

The cheapest way would be to flatten nested types and register them under their bare names. I reject that because of the example above: two types called Item would compete for one name, and which one wins would depend on how the lookup walks the list. It would also leave Order.Item unmatched when written from another message. A dotted name is unique within a file and is how proto authors already refer to the type, so I register nested types that way and leave top-level names bare.

Once names can be dotted, references have to be brought to the same form, or a bare Item inside Order would stop matching anything. So I need one small piece that knows every declared type of the file and can answer which registered name a written reference means. I keep it private, in a class called DeclaredTypes, because it is about how this specification reads a proto file and nothing outside should depend on it. It does the flattening too, so the names that get registered and the names that references resolve to come from the same list.

The lookup follows scopes from the inside out. For a field in Order.Line in package shop it tries shop.Order.Line, then shop.Order, then shop, then no scope, and takes the first declared type it meets. For an rpc it starts at the package. An rpc that asks for shop.Order.Item first tries shop.shop.Order.Item, finds nothing, then tries the text as written and ends at Order.Item. Because it compares full names, a partly written package works as well: in package io.shop, the reference shop.Order is found when the scope has shrunk to io.

A leading dot means an absolute name in proto, so there I skip the scopes and look up only what follows the dot. A map field needs care of its own, because its type is one string such as map<string, Item>. I resolve the value part and put it back behind the untouched key part, which gives map<string, Order.Item> inside Order. A map with scalar values comes out exactly as it went in.

A reference that matches nothing is returned as written. That covers scalars such as string and types from imported files such as google.protobuf.Timestamp, which this file's declarations cannot contain. Throwing here would be wrong, since such types are legitimate and whatever deals with them later should receive the same text as today. For a bare top-level name the lookup returns that same name, so a spec without nested types or qualified references yields the same messages, enums and RPC arguments as before.

There is one small difference from the full proto rule. Proto fixes the first part of a dotted name in the innermost scope where it matches, and fails if the rest is missing there. My lookup goes on outward in that case. A file where this matters is one the proto compiler refuses, so I accept the looser behaviour instead of adding an error path that a valid spec never reaches.

Services are built twice, first with no external RPCs and then with them, and the pairs for external examples are collected in between. All three steps must resolve types the same way. If only the inline RPCs did, a method with a request example would lose its nested request type again. So I pass the same DeclaredTypes to both buildService calls and to collectRpcPairs. I could rewrite the parsed service elements up front, but then the parsed spec would no longer say what the author wrote, and passing one more argument fits how the message resolver already travels.

The stub, the contract test and the backward compatibility command all enter through from and then call toFeature, and neither changes its signature. getMessagesFrom is public and keeps its signature too, but its result changes: it now also contains nested messages, each placed after the message that encloses it, and its field types carry the resolved names. The top-level messages keep their order among themselves. The messagePatterns property grows in the same way.

Two things outside this code still have to be checked. MessagePattern.from and getMessageWith probably compare names as plain strings, in which case a dotted name is as good as a bare one, but a lookup that cuts a name at its last dot would miss Order.Item. The other is recursion: a nested message that refers back to its parent is now known to the patterns, and it should be handled the way a top-level message that refers to itself is handled.

A test should pin the Order example: the three message names in order, the field type Order.Item, and the Order.Status enum without its zero constant. It should also cover an rpc that takes shop.Order.Item, a leading-dot reference, a map with a nested value type, and an imported type that passes through unchanged. One more case should use a request example for a method with a nested request type, since that path builds its RPCs separately. Last, a spec with only bare top-level names should give the same messages and services as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of a proto file into message patterns and services, and adds examples stored
- * outside the spec. Parsing yields messages and enums, which become message patterns. A first set
+ * outside the spec. Parsing yields messages and enums, nested ones included, which become message
+ * patterns. A nested type goes by its dotted name, e.g. Order.Item, and every reference to a type
+ * is brought to the name that type is registered under. A first set
  * of services with only inline RPCs is used to convert external examples into more message
  * patterns. Request examples are then grouped by full method name into extra RPCs per service, and
  * the services are rebuilt. A method with an external RPC drops its inline RPC, and toFeature
@@ -14,6 +16,7 @@
 import com.squareup.wire.schema.internal.parser.ProtoFileElement
 import com.squareup.wire.schema.internal.parser.ProtoParser
 import com.squareup.wire.schema.internal.parser.ServiceElement
+import com.squareup.wire.schema.internal.parser.TypeElement
 import io.ralraro.core.Resolver
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.grpc.example.ExternalisedExample
@@ -54,13 +57,16 @@
             // A spec without a package is rejected before any external example is loaded, because
             // the package is part of every full method name used later.
             val packageName = spec.packageName ?: throw ContractException("Package not found in the proto spec")
-            val allMessages = getMessagesFrom(spec)
-            val enumTypes = getEnumTypes(spec)
+            val declaredTypes = DeclaredTypes(spec)
+            val allMessages = getMessagesFrom(declaredTypes)
+            val enumTypes = getEnumTypes(declaredTypes)
             val messagePatterns = allMessages.map { MessagePattern.from(it, enumTypes, allMessages) }
             val messageResolver = messagePatterns.getResolver()
 
             // Build initial services without external RPCs, used to match external examples
-            val initialServices = spec.services.map { buildService(it, messagePatterns, packageName, emptyList(), messageResolver) }
+            val initialServices = spec.services.map {
+                buildService(it, messagePatterns, packageName, emptyList(), messageResolver, declaredTypes)
+            }
 
             // Load the externalised examples for the spec file
             val externalExamples = ExternalisedExample.loadExternalisedExamples(specFile)
@@ -70,14 +76,16 @@
             val allMessagePatterns = messagePatterns + exampleMessagePatterns
 
             // Collect external RPC pairs from all services, keyed by service name
-            val allExternalRpcs = spec.services.flatMap { collectRpcPairs(it, allMessagePatterns, packageName, messageResolver) }
+            val allExternalRpcs = spec.services.flatMap {
+                collectRpcPairs(it, allMessagePatterns, packageName, messageResolver, declaredTypes)
+            }
 
             // Build final services with all RPCs
             val services = spec.services.map { serviceElement ->
                 val serviceExternalRpcs = allExternalRpcs.filter { it.first == serviceElement.name }.map { it.second }
                 // Each service gets only the pairs tagged with its own name, so with services Cart
                 // and Order an example for Cart never becomes an RPC on Order.
-                buildService(serviceElement, allMessagePatterns, packageName, serviceExternalRpcs, messageResolver)
+                buildService(serviceElement, allMessagePatterns, packageName, serviceExternalRpcs, messageResolver, declaredTypes)
             }
             return GrpcSpecification(allMessagePatterns, services, pbFilePath)
         }
@@ -87,6 +95,7 @@
             allMessagePatterns: List<MessagePattern>,
             packageName: String,
             messageResolver: Resolver,
+            declaredTypes: DeclaredTypes,
         ): List<Pair<String, RPC>> {
             // The key is package, service and method joined, e.g. package shop, service Cart, rpc
             // Add gives "shop.Cart/Add". Only request examples whose fullMethodName equals that
@@ -101,8 +110,8 @@
                         .map { example -> serviceElement.name to
                             RPC(
                                 rpcElement.name,
-                                allMessagePatterns.getMessageWith(rpcElement.requestType, serviceElement.name, example.exampleName),
-                                allMessagePatterns.getMessageWith(rpcElement.responseType, serviceElement.name, example.exampleName),
+                                allMessagePatterns.getMessageWith(declaredTypes.resolve(rpcElement.requestType), serviceElement.name, example.exampleName),
+                                allMessagePatterns.getMessageWith(declaredTypes.resolve(rpcElement.responseType), serviceElement.name, example.exampleName),
                                 messageResolver
                             )
                         }
@@ -116,6 +125,7 @@
             packageName: String,
             externalRpcs: List<RPC>,
             messageResolver: Resolver,
+            declaredTypes: DeclaredTypes,
         ): Service {
             // Only create inline RPCs for methods that don't have file-based examples
             val externalMethodNames = externalRpcs.map { it.name }.toSet()
@@ -126,8 +136,8 @@
                 .map {
                     RPC(
                         it.name,
-                        allMessagePatterns.getMessageWith(it.requestType, serviceElement.name),
-                        allMessagePatterns.getMessageWith(it.responseType, serviceElement.name),
+                        allMessagePatterns.getMessageWith(declaredTypes.resolve(it.requestType), serviceElement.name),
+                        allMessagePatterns.getMessageWith(declaredTypes.resolve(it.responseType), serviceElement.name),
                         messageResolver
                     )
                 }
@@ -135,18 +145,29 @@
             return Service(packageName, serviceElement.name, inlineRpcs + externalRpcs)
         }
 
+        /**
+         * Returns all messages of the spec. A nested message follows the one that encloses it and
+         * has a dotted name, and field types are given by the name the type is registered under.
+         */
         fun getMessagesFrom(spec: ProtoFileElement): List<Message> {
-            // A field with no label gets a null label name rather than failing.
-            return spec.types.filterIsInstance<MessageElement>().map { message ->
-                Message(message.name, message.fields.map { MessageField(it.name, it.type, it.label?.name, it.options) })
-            }
-        }
-
-        private fun getEnumTypes(spec: ProtoFileElement): List<EnumType> {
+            return getMessagesFrom(DeclaredTypes(spec))
+        }
+
+        private fun getMessagesFrom(declaredTypes: DeclaredTypes): List<Message> {
+            return declaredTypes.ofType<MessageElement>().map { (messageName, message) ->
+                val fields = message.fields.map {
+                    // A field with no label gets a null label name rather than failing.
+                    MessageField(it.name, declaredTypes.resolve(it.type, messageName), it.label?.name, it.options)
+                }
+                Message(messageName, fields)
+            }
+        }
+
+        private fun getEnumTypes(declaredTypes: DeclaredTypes): List<EnumType> {
             // Constants with tag 0 or below are left out, so UNKNOWN = 0 and ACTIVE = 1 give the
             // map {ACTIVE: 1}.
-            return spec.types.filterIsInstance<EnumElement>().map { enum ->
-                EnumType(enum.name, enum.constants.filter { it.tag > 0 }.associate { Pair(it.name, it.tag) })
+            return declaredTypes.ofType<EnumElement>().map { (enumName, enum) ->
+                EnumType(enumName, enum.constants.filter { it.tag > 0 }.associate { Pair(it.name, it.tag) })
             }
         }
     }
@@ -157,3 +178,50 @@
         return GrpcFeature(services.flatMap { service -> GrpcScenario.from(service, pbFilePath) })
     }
 }
+
+/**
+ * All messages and enums of one proto file with the names they are registered under: the bare name
+ * at the top level, and the dotted path below it, e.g. "Order.Item" for an Item inside Order.
+ */
+private class DeclaredTypes(spec: ProtoFileElement) {
+    private val packageName: String? = spec.packageName
+
+    val elements: List<Pair<String, TypeElement>> = spec.types.flatMap { flatten(it, null) }
+
+    private val namesByFullName: Map<String, String> =
+        elements.associate { (name, _) -> qualify(packageName, name) to name }
+
+    inline fun <reified T : TypeElement> ofType(): List<Pair<String, T>> {
+        return elements.mapNotNull { (name, element) -> (element as? T)?.let { name to it } }
+    }
+
+    /**
+     * Finds the registered name for a type as written in the spec, searching from the enclosing
+     * message outwards. Scalars and types from other files come back as they were written.
+     */
+    fun resolve(type: String, enclosingName: String? = null): String {
+        if (type.startsWith("map<")) {
+            // Only the value of a map can be a message or an enum.
+            val valueType = type.substringAfter(",").substringBeforeLast(">").trim()
+            return "${type.substringBeforeLast(valueType)}${resolve(valueType, enclosingName)}>"
+        }
+        // A leading dot marks a full name, so the scopes do not matter.
+        if (type.startsWith(".")) return namesByFullName[type.drop(1)] ?: type
+
+        // For Order in package shop the scopes are "shop.Order", "shop" and "".
+        val innermostScope = listOfNotNull(packageName, enclosingName).joinToString(".")
+        val scopes = generateSequence(innermostScope) { scope ->
+            if (scope.isEmpty()) null else scope.substringBeforeLast(".", "")
+        }
+        return scopes.mapNotNull { scope -> namesByFullName[qualify(scope, type)] }.firstOrNull() ?: type
+    }
+
+    private fun flatten(type: TypeElement, enclosingName: String?): List<Pair<String, TypeElement>> {
+        val name = qualify(enclosingName, type.name)
+        return listOf(name to type) + type.nestedTypes.flatMap { flatten(it, name) }
+    }
+
+    private fun qualify(scope: String?, name: String): String {
+        return if (scope.isNullOrEmpty()) name else "$scope.$name"
+    }
+}
